flujoCentralizadoAccesoWww9AndOpenElement treats its one supported element type as a case in a multi-way selection, so the whole goToWeb call sits two levels deeper than it needs to, and the rule about other types is only explained inside the body. Make the function flatter and its type condition obvious to someone reading its documentation. Behaviour must stay exactly as it is for every element type.

The body of flujoCentralizadoAccesoWww9AndOpenElement is a single when over element.tipo_elemento, and that when has a single branch, "C". There is no else, so every other value falls through and the function ends. A when suggests that several cases are being told apart, but the code only answers a yes or no question: is this element of type "C" or not? The cost is two extra levels of nesting around a goToWeb call whose WebState already takes thirteen named arguments, plus a two-line comment whose job is to explain that the missing branches are intentional.

I want the condition stated once, at the top, as an early return when tipo_elemento is not "C". After that line the function deals only with "C" elements, and the goToWeb call can stand at the normal indentation of the body. Wrapping the call in a positive if would also work, but it would keep one level of nesting for no benefit, since nothing follows the call. Adding an else branch to the when would make the fall-through explicit, but it would make the function longer and leave the nesting in place.

The two forms are equivalent. A when with a subject compares it with "C" by equality, and != is the negation of that same equality. For an element with tipo_elemento "C" and accion9 "inicio", the present code calls goToWeb with tipoOrigen and a WebState whose url is "inicio"; the new code skips the return and makes the same call with the same arguments. For an element with tipo_elemento "A" and accion9 null, the present code matches no branch and returns; the new code returns at the first line, so accion9 is never read in either form. A lowercase "c" does not equal "C", so it is ignored before and after. If tipo_elemento can be null, null also differs from "C" and leads to the same silent return.

The remaining edge case is a "C" element whose accion9 is null. The !! throws a NullPointerException there today, and I keep both the operator and the comment that warns about it. Replacing it with an empty string or a silent return would change what happens for such an element, which goes beyond a simplification. The comment about other types does have to change, because it speaks of a branch that no longer exists. I move its content into the KDoc, since which elements are opened is part of the function's contract. The signature is untouched, so callers need no adjustment.

A test should pin down three things: a "C" element reaches goToWeb once, with the given tipoOrigen, an empty toolbarTitle and accion9 as the url; an "A" or "D" element never reaches goToWeb, even when accion9 is null; and a "C" element with a null accion9 still throws. Those checks should pass against the present when as well as against the early return, which makes them a fair proof that only the structure changes. Checking each cookie and list value in the WebState is also worthwhile, because so many of them share the type String that a swapped pair would compile.

@@ -14,7 +14,8 @@
 
 /**
  * Every string parameter here is non-null, and the nullable forms are handled by the block
- * function below.
+ * function below. Only elements of type "C" are opened: for any other type, such as "A" or "D",
+ * the function returns without doing anything.
  */
 suspend fun AppViewModel<*, *>.flujoCentralizadoAccesoWww9AndOpenElement(
     element: ElementModel,
@@ -31,28 +32,24 @@
     jSessionId: String,
     cookiesAppMovil: String
 ) {
-    // Only type "C" has a branch, so for any other type, such as "A" or "D", the function returns
-    // without doing anything.
-    when(element.tipo_elemento){
-        "C" -> {
-            // For "C" elements, accion9 must be non-null, because !! throws otherwise.
-            goToWeb(tipoOrigen, WebState(
-                toolbarTitle = "",
-                idiomaApp = idioma,
-                url = element.accion9!!,
-                activeUser = activeUser,
-                cookiesWww6 = cookiesWww6,
-                cookiesWww9 = cookiesWww9,
-                cookiesWww12 = cookiesWww12,
-                idsAdicionales = idsAdicionales,
-                cookiesSgatIdUsrSede = cookiesSgatIdUsrSede,
-                whiteList = whiteList,
-                blackList = blackList,
-                jSessionId = jSessionId,
-                cookiesAppMovil = cookiesAppMovil
-            ))
-        }
-    }
+    if (element.tipo_elemento != "C") return
+
+    // For "C" elements, accion9 must be non-null, because !! throws otherwise.
+    goToWeb(tipoOrigen, WebState(
+        toolbarTitle = "",
+        idiomaApp = idioma,
+        url = element.accion9!!,
+        activeUser = activeUser,
+        cookiesWww6 = cookiesWww6,
+        cookiesWww9 = cookiesWww9,
+        cookiesWww12 = cookiesWww12,
+        idsAdicionales = idsAdicionales,
+        cookiesSgatIdUsrSede = cookiesSgatIdUsrSede,
+        whiteList = whiteList,
+        blackList = blackList,
+        jSessionId = jSessionId,
+        cookiesAppMovil = cookiesAppMovil
+    ))
 }
 
 /**
